When the setup flow brings the user back to the partition step, the arguments can already hold the earlier choice under the same keys this step writes on the way out. The step ignores them. The list starts with no locks, and until a new pick is made the extras report partition 0 and no lock list. The step should pick up the earlier choice and pass it on unchanged.

Today onCreate reads only three things from the arguments: the partition list, the existing-user flag and the partner id. The field comments say it plainly. lockList is set only by saveSelection, so it is null when onViewCreated builds the list child. selectedPartition stays 0 until saveSelection runs. The initExtras override and saveSelection write four keys on the way out: "doorbell_lock_list", "doorbell_existing_user", "doorbell_selected_partition" and "doorbell_partner_id". The flag and the partner id round-trip through the same keys onCreate reads. The locks and the partition do not.

So if the flow reopens this step with extras left over from an earlier pass, the previous locks never reach the list child. If initExtras runs before a new selection, it writes the partition as 0 and the lock list as null, and the earlier choice is quietly lost. The fix belongs where the other round-tripped values are read. In onCreate, inside the existing null check on the arguments, I also read "doorbell_lock_list" into lockList and "doorbell_selected_partition" into selectedPartition.

I use getInt with an explicit default of 0. That keeps today's value when the key is absent, and getParcelableArrayList already returns null for a missing key. The ordinary first visit therefore behaves exactly as before. I read from bundle2, which is already in scope in that block, rather than calling getArguments again. onViewCreated already passes this.lockList to the list child's newInstance, so no change is needed there. The child will now receive the carried-forward locks when they are present.

I looked at saving these fields through saved instance state as well and decided against it. Arguments already survive recreation. Once saveSelection runs, it calls finishDiyFlow right away, so nothing on that path needs restoring. saveSelection still overwrites both fields before writing the extras, so a fresh pick always wins over the carried value.

Take arguments holding doorbell_selected_partition = 3 and a lock list of two entries. Today initExtras writes doorbell_selected_partition = 0 and a null doorbell_lock_list, and the list child gets null for its locks. With the change, initExtras writes 3 and the same two-entry list, and the child gets those two locks. For arguments without either key, both versions give 0 and null, so new setups are unaffected. The field comments on lockList and selectedPartition become false and have to be reworded to mention the arguments. A test should build the fragment with and without these two keys and check what initExtras produces. It should also check that saveSelection with a different partition still writes the new value.

@@ -33,8 +33,9 @@
 
 public final class DoorBellPartitionSetupFragment extends BaseDiyFragment {
     /**
-     * Set only by saveSelection; onCreate does not read it, so it is null when onViewCreated
-     * builds the list child unless saveSelection ran earlier.
+     * Read from the arguments in onCreate when an earlier pass through this step stored a
+     * selection, and replaced by saveSelection; null when onViewCreated builds the list child
+     * if neither has supplied one.
      */
     public ArrayList<AutomationLockInfo> lockList;
     public ArrayList<Partitions> partitions;
@@ -45,7 +46,8 @@
     // 1 for an existing user, 0 for a new setup
     public int existingUser;
     /**
-     * Stays 0 until saveSelection stores the chosen value.
+     * Taken from the arguments in onCreate when present, otherwise 0, and replaced when
+     * saveSelection stores the chosen value.
      */
     public int selectedPartition;
 
@@ -59,6 +61,10 @@
             this.existingUser = bundle3.getBoolean("doorbell_existing_user") ? 1 : 0;
             Bundle bundle4 = getArguments();
             this.partnerId = bundle4.getString("doorbell_partner_id");
+            // A choice made on an earlier pass through this step comes back under the same keys
+            // that initExtras writes, so it is carried forward instead of being reset.
+            this.lockList = bundle2.getParcelableArrayList("doorbell_lock_list");
+            this.selectedPartition = bundle2.getInt("doorbell_selected_partition", 0);
         }
     }
 
